An image lookup trusts whatever the caller's regex captures. An address taken from script or markup keeps its escape sequences, an empty or absent capture counts as a result, and an error page is searched like a real one. The outcome is remembered for that name, so one bad capture leaves the word without its picture while the process lives.

Only usable image addresses should be delivered and remembered, in unescaped form. If one match is unusable, later matches should get their chance. Error responses should yield nothing, so a later lookup can try again. Clean addresses and embedded image data must arrive unchanged.

The weak point is the step between the regex and the cache. The present code calls matcher.find() once, takes group(1) as it stands and puts it into mapNameUrl under the name. Nothing asks whether the text is an address at all. The regex comes from the caller and the page comes from a server that can change its markup at any time, so neither side guarantees that the capture is something an image loader can open.

The most ordinary failure is escaping. A results page carries many of its addresses inside script blocks, where an equals sign or an ampersand is often written as a backslash, a u and four hex digits, and inside markup, where an ampersand is written as an entity. Suppose the query part of a captured address reads q\u003dcat\u0026s\u003d10. Today exactly those characters are stored, and the server on the other end most likely sees a query with no q in it. With the new lines the same capture becomes q=cat&s=10 before it is stored.

The second failure is a capture that is not there. If the first group of the regex is optional and takes no part in the match, group(1) is null, and the present code puts that null in the map. The lookup at the top of doInBackground tests containsKey, not the value, so the next request for the same name finds the key and returns null without touching the network. An empty capture behaves the same way, except that the stored value is an empty string. Either way the name is stuck for as long as the static map lives.

The third is the response itself. The body is read whenever it is not null, whatever the status. When the server refuses the request, its error page runs through the regex like a results page, and any picture on it that happens to fit is stored for the word. The comment there promises that a failed request caches nothing and the next call tries again; an error status deserves the same treatment, since it is just as much a failed request.

All three come down to one rule: a value goes into the map only if it is a usable address for that search. I therefore want one small method, toImageUrl, that turns captured text into an address or into null, and the matching code then relies on its answer. Checking at the moment of display would be the wrong place, because by then the bad value is already cached. Clearing suspicious entries on a cache hit would also treat the symptom and repeat the check on every hit.

For the check itself I use HttpUrl.parse, since OkHttp is already in use here and the method returns null for anything that is not a complete http or https address. That covers empty text, relative paths and stray words without a hand-written pattern. I use it only as a test and return the unescaped string, not the parsed form. Parsing can normalise an address, for example by encoding a character, and a clean capture should reach the callback exactly as it does today.

One kind of address must not be lost to that check. Small results can be embedded in a page as data:image text, and Glide can load such a string directly. HttpUrl.parse would reject it, so toImageUrl accepts that prefix first. The unescaping happens before the prefix test, which helps here too: base64 padding inside a script may be written as \x3d, and it comes out as a plain equals sign.

The unescaping covers the forms a web page plausibly uses: a backslash with u and four hex digits, a backslash with x and two hex digits, a backslash before a slash, and the ampersand entity. I allow more than one backslash in front, because a script that holds a string within a string doubles them. The script forms are resolved before the entity, so an entity whose own ampersand was escaped is still resolved. The decoded character passes through Matcher.quoteReplacement, since a decoded dollar sign or backslash would otherwise have a special meaning in appendReplacement.

Once a match can be refused, stopping at the first one makes little sense. A page usually holds many results, and an unusable first capture says nothing about the second. So the single test on matcher.find() becomes a loop that passes over unusable captures and stops at the first good one. For a page whose first match is already good, the loop ends at the same match as today. If the first capture is empty and the second is a proper address, the present code stores the empty string, while the new code stores the second address.

If no match is usable, the loop ends without touching the map, and the next lookup of that name goes to the network again. That costs a request each time for a regex that never fits, but it is what already happens when there is no match at all, and it is better than keeping a dead value. A regex without any capturing group still throws from group(1), as the comment beside it says. That is a mistake in the calling code, and swallowing it would only hide it.

For an error status I still read the body and then drop it. Calling string() consumes and closes the body, so the connection is released in every case and no separate closing path is needed. Only a successful response fills body. Otherwise it stays an empty string, the regex runs on that, and the existing path for a failed request takes over. The IOException handling needs no change.

WordsCardAdapter passes a lambda to setImageInCard and uses showImage, and both calls keep compiling because no signature changes. The lambda can now receive an address where it formerly got an escaped one or an empty string, which is the intended difference. The callback interface says nothing about what its argument is, so I want that contract written there. I also extend the comment at the cache lookup, because its early return is only sound if every stored value is worth returning.

Tests should pin down the conversion and the caching rule. For the conversion: a clean address returns unchanged, the q\u003dcat\u0026s\u003d10 query returns as q=cat&s=10, a data:image string survives, and null, empty text and a relative path give null. For the lookup, with a prepared page: an unusable first match followed by a good one gives the good one, and a page with only unusable matches leaves the map without the name. An error status with a matching body should leave it out as well.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +32,13 @@
      */
     private static HashMap<String, String> mapNameUrl = new HashMap<>();
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Escapes that scripts in the page use inside strings: a backslash followed by u and four hex
+     * digits, by x and two hex digits, or by a slash. Nested strings double the backslash, so
+     * several in a row count as one.
+     */
+    private static final Pattern SCRIPT_ESCAPE =
+            Pattern.compile("\\\\+(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|/)");
 
     /**
      * IllegalArgumentException from Glide is ignored, so a bad target simply shows nothing.
@@ -53,6 +61,40 @@
         new TaskGetImage(onPostListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, regex);
     }
 
+    /**
+     * Turns text captured from the page into an address that an image loader can open. Returns null
+     * if the text is missing or is not such an address.
+     */
+    private static String toImageUrl(String captured) {
+        if (captured == null)
+            return null;
+
+        String url = unescape(captured).trim();
+        // Small images can be embedded in the page itself; Glide loads such a string directly.
+        if (url.startsWith("data:image"))
+            return url;
+        // HttpUrl.parse gives null for anything but a complete http or https address. The text
+        // itself is returned, because the parsed form may be normalised.
+        return HttpUrl.parse(url) != null ? url : null;
+    }
+
+    /**
+     * Undoes script escapes first and the HTML ampersand entity second, so an entity whose own
+     * ampersand was escaped is resolved too.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = SCRIPT_ESCAPE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Without hex digits the escape stands for a plain slash.
+            String plain = hex != null ? String.valueOf((char) Integer.parseInt(hex, 16)) : "/";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(result);
+        return result.toString().replace("&amp;", "&");
+    }
+
     private static class TaskGetImage extends AsyncTask<String, Void, String> {
         private GetGGImageCallback onPostListener;
 
@@ -65,7 +107,8 @@
             String body = "";
             String url;
 
-            // A cache hit returns at once without any network request.
+            // A cache hit returns at once without any network request. Only usable addresses are
+            // stored, so a hit never blocks a name that is still worth looking up.
             synchronized (mapNameUrl) {
                 if (mapNameUrl.containsKey(params[0]))
                     return mapNameUrl.get(params[0]);
@@ -86,11 +129,17 @@
                     .build();
             Response response;
             try {
-                // If the request fails, body stays "" and the regex runs on an empty string, which
-                // normally yields null; nothing is cached then, so the next call tries again.
+                // If the request fails or is answered with an error status, body stays "" and the
+                // regex runs on an empty string, which normally yields null; nothing is cached
+                // then, so the next call tries again.
                 response = client.newCall(request).execute();
-                if (response.body() != null)
-                    body = response.body().string();
+                if (response.body() != null) {
+                    // Reading the body also releases the connection, so an error page is read too
+                    // and then dropped: a picture on it has nothing to do with the name.
+                    String page = response.body().string();
+                    if (response.isSuccessful())
+                        body = page;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,9 +149,13 @@
             Pattern pattern = Pattern.compile(params[1]);
             Matcher matcher = pattern.matcher(body);
 
-            if (matcher.find()) {
+            // The first match with a usable address wins; matches without one are passed over.
+            while (matcher.find()) {
                 // The regex must contain at least one capturing group, otherwise group(1) throws.
-                String resultImage = matcher.group(1);
+                String resultImage = toImageUrl(matcher.group(1));
+                if (resultImage == null)
+                    continue;
+
                 synchronized (mapNameUrl) {
                     mapNameUrl.put(params[0], resultImage);
                 }
@@ -122,6 +175,10 @@
         }
     }
 
+    /**
+     * Receives the image address: a complete http or https URL, or embedded data:image text, with
+     * the escapes of the page already undone. It is never null or empty.
+     */
     public interface GetGGImageCallback {
         void onPost(String url);
     }
